The news section menu writes the same steps out again and again. Each of the ten built-in sections is filled in by its own six-line block, although only the title and path differ. Sections read from the stored menu are filled in by yet another copy. Reaching the right-hand news list and moving the screen to page 1 are each spelled out twice as well. Adding or correcting a section is tedious and easy to get wrong. Please have each step stated once, with the same sections, order, values and tap behaviour as today.

The built-in menu is the most awkward part of this class. For every default section the code creates a NewsMenu in a numbered variable, calls setMenuKey, setMenuPath, setMenuTitle and setMenuType on it, and adds it to menuList. That happens ten times, from item1 to item10. The key is always "1" and the type is always "0", so two of the four setters in every block carry no information, and a comment is needed to tell the reader so.

The numbered variables make this worse than plain length. Someone adding an eleventh section copies a block and has to rename the variable in six lines. If one of the four setter lines still says item10, the code compiles, the tenth section is overwritten with the new value, and the new section lacks that value. Nothing in the present shape protects against that, and a reviewer has to compare near-identical blocks to spot it.

The loop over the stored menu does the same job a further time. It creates newsMenu, reads MENUKEY, MENUPATH, MENUTITLE and MENUTYPE from the JSON item, and calls the same four setters. So there are eleven places that know how a section is put together, and they differ only in where the four strings come from.

Two smaller repetitions sit next to this. The lookup of the NewsListRightFragment under String.valueOf(300) is written out in the loop and again in the tap handler, each time followed by a call to update. The cast of getActivity() to NewMainScreen, followed by setCurrentItem(1) on mSlideableFrame, appears in the fragment's own tap handler and again in Myclick. The tag and the page number are bare numbers in both copies, so changing either means finding its twin.

My approach is a few small private methods, each owning one of these facts. createNewsMenu takes the four strings and returns a filled NewsMenu. addDefaultSection takes a title and a path, supplies "1" and "0" itself, and adds the result to menuList. showInRightFragment does the tag lookup and the update. showNewsPage does the cast and the page switch. The list of defaults then reads as a table of titles and paths, which is what it really is.

I considered putting the defaults in a two-dimensional string array with a loop over it. That is about as short, but it gives up named parameters and leaves index positions to remember. I also considered a four-argument constructor on NewsMenu. That would be natural, but it reaches into another class for something only this fragment demonstrably needs, and a private method here gets the same benefit without widening anything.

The first eight paths share a long beginning and the same ending, so it is tempting to build them from a prefix and a middle part. I decide against it. The last two defaults follow a different pattern, so the helper would need a second form, and a complete address can be searched for and compared as a whole. The percent-encoded text is also easy to damage when it is cut into pieces. Each path therefore stays one literal, character for character.

Take the second default as an example. At present item2 gets key "1", its path, the title "外汇" and type "0", and is added after the first entry. With the new lines, addDefaultSection receives "外汇" and the same path, calls createNewsMenu with "1", that path, that title and "0", and adds the result at the same point in the sequence. The entry at index 1 carries the same four values either way, and the list still ends with ten entries.

For the stored menu, take an item whose MENUKEY is the number 5, with MENUPATH "a", MENUTITLE "外汇" and MENUTYPE "0". Today the key becomes "5", because each value goes through toString before it reaches its setter. I keep the toString calls at the call site, so createNewsMenu is handed "5", "a", "外汇" and "0" and the section comes out the same. Java evaluates arguments from left to right, so the four fields are also read in the present order.

The failure case matters here too. If an item has no MENUTYPE, menuItem.get throws a JSONException before menuList.add is reached, and the existing catch takes over. With the new lines the exception comes while the arguments are being evaluated, so createNewsMenu is never entered and nothing is added for that item. Sections parsed earlier stay in the list in both versions, and the half-filled object that used to be discarded simply never comes into being.

The right fragment has to be told about a section at the same moments as before. In the loop that is only when i is 0, after the section has been added. The built-in branch does not notify it at all, and I take care that addDefaultSection does not start doing so. That difference between the two branches may deserve a look some day, but it is behaviour, and this work is about structure. A missing right fragment still fails on the update call as it does now.

The tap handler has one oddity worth settling along the way. It looks up the right fragment before it knows which kind of section was tapped, although the two sections that go to ACTION_VIEW never use the result. Once the lookup lives inside showInRightFragment, it happens only in the branch that needs it. For an ordinary section the order of effects stays: the adapter is set again, the right fragment is updated, then the page changes. For the two external sections a lookup with an unused result disappears, and the page switch still runs after both branches.

In Myclick the page switch comes before setChanged and notifyObservers, and it has to stay there, since observers may rely on the frame already having been told to move. Calling showNewsPage at that point keeps the order. Myclick is an inner class, so it can call the private method of the enclosing fragment directly. The main stub fragment registers an observer through Instance() and getMyclick() and also constructs fragments itself, and the main screen constructs them with the no-argument constructor. All the new methods are private, so those entry points are untouched.

A test should pin the defaults down first: with no stored menu, menuList holds ten sections in the present order, each with key "1", type "0" and its exact path and title. A stored menu of two items should give two sections and exactly one update of the right fragment, with the first of them. A numeric key should come out as its string form, and an item lacking a field should leave the earlier sections in place. For taps, an ordinary section should update the right fragment and select page 1, while an external one should select page 1 without updating it.

@@ -63,6 +63,26 @@
 	public static NewsMenuFragment Instance(){
 		
 		return instance;
+	}
+	
+	/**
+	 * Builds one section from its four values.
+	 */
+	private static NewsMenu createNewsMenu(String key, String path, String title, String type) {
+		NewsMenu newsMenu=new NewsMenu();
+		newsMenu.setMenuKey(key);
+		newsMenu.setMenuPath(path);
+		newsMenu.setMenuTitle(title);
+		newsMenu.setMenuType(type);
+		return newsMenu;
+	}
+	
+	/**
+	 * Appends a built-in section to menuList. Every built-in section has menu key "1" and type
+	 * "0"; only title and path differ.
+	 */
+	private void addDefaultSection(String title, String path) {
+		menuList.add(createNewsMenu("1", path, title, "0"));
 	}
 	
 	 @Override
@@ -82,18 +102,17 @@
 					JSONObject menuObject=new JSONObject(menuString);
 					JSONArray menus=menuObject.getJSONArray("Menus");
 					for(int i=0;i<menus.length();i++){
-						NewsMenu newsMenu=new NewsMenu();
 						JSONObject menuItem=menus.getJSONObject(i);
-						newsMenu.setMenuKey(menuItem.get("MENUKEY").toString());
-						newsMenu.setMenuPath(menuItem.get("MENUPATH").toString());
-						newsMenu.setMenuTitle(menuItem.get("MENUTITLE").toString());
-						newsMenu.setMenuType(menuItem.get("MENUTYPE").toString());
+						NewsMenu newsMenu=createNewsMenu(
+								menuItem.get("MENUKEY").toString(),
+								menuItem.get("MENUPATH").toString(),
+								menuItem.get("MENUTITLE").toString(),
+								menuItem.get("MENUTYPE").toString());
 						menuList.add(newsMenu);
 						// Only the first parsed section is sent on, and the right fragment must
 						// already be added under tag "300" when this runs.
 						if(i==0){
-							NewsListRightFragment rightFragment=(NewsListRightFragment) getFragmentManager().findFragmentByTag(String.valueOf(300));
-							rightFragment.update(newsMenu);
+							showInRightFragment(newsMenu);
 						}
 					}
 				} catch (JSONException e) {
@@ -105,79 +124,19 @@
 				// no stored menu: use the built-in default sections
 				menuList.clear();
 				
-				// Every built-in entry has menu key "1" and type "0"; only title and path differ.
-				NewsMenu item1=new NewsMenu();
-				item1.setMenuKey("1");
-				item1.setMenuPath("http://m.bank.example/icbc/%e6%8a%95%e8%b5%84%e8%b5%84%e8%ae%af/%e8%b4%b5%e9%87%91%e5%b1%9e/default1.htm");
-				item1.setMenuTitle("贵金属");
-				item1.setMenuType("0");
-				menuList.add(item1);
-				
-				NewsMenu item2=new NewsMenu();
-				item2.setMenuKey("1");
-				item2.setMenuPath("http://m.bank.example/icbc/%e6%8a%95%e8%b5%84%e8%b5%84%e8%ae%af/%e5%a4%96%e6%b1%87/default1.htm");
-				item2.setMenuTitle("外汇");
-				item2.setMenuType("0");
-				menuList.add(item2);
-				
-				NewsMenu item3=new NewsMenu();
-				item3.setMenuKey("1");
-				item3.setMenuPath("http://m.bank.example/icbc/%e6%8a%95%e8%b5%84%e8%b5%84%e8%ae%af/%e6%9c%9f%e8%b4%a7/default1.htm");
-				item3.setMenuTitle("期货");
-				item3.setMenuType("0");
-				menuList.add(item3);
-				
-				NewsMenu item4=new NewsMenu();
-				item4.setMenuKey("1");
-				item4.setMenuPath("http://m.bank.example/icbc/%e6%8a%95%e8%b5%84%e8%b5%84%e8%ae%af/%e5%80%ba%e5%88%b8/default1.htm");
-				item4.setMenuTitle("债券");
-				item4.setMenuType("0");
-				menuList.add(item4);
-				
-				NewsMenu item5=new NewsMenu();
-				item5.setMenuKey("1");
-				item5.setMenuPath("http://m.bank.example/icbc/%e6%8a%95%e8%b5%84%e8%b5%84%e8%ae%af/%e7%90%86%e8%b4%a2/default1.htm");
-				item5.setMenuTitle("理财");
-				item5.setMenuType("0");
-				menuList.add(item5);
-				
-				NewsMenu item6=new NewsMenu();
-				item6.setMenuKey("1");
-				item6.setMenuPath("http://m.bank.example/icbc/%e6%8a%95%e8%b5%84%e8%b5%84%e8%ae%af/%e5%9f%ba%e9%87%91/default1.htm");
-				item6.setMenuTitle("基金");
-				item6.setMenuType("0");
-				menuList.add(item6);
-				
-				NewsMenu item7=new NewsMenu();
-				item7.setMenuKey("1");
-				item7.setMenuPath("http://m.bank.example/icbc/%e6%8a%95%e8%b5%84%e8%b5%84%e8%ae%af/%e8%82%a1%e7%a5%a8/default1.htm");
-				item7.setMenuTitle("股票");
-				item7.setMenuType("0");
-				menuList.add(item7);
-				
-				NewsMenu item8=new NewsMenu();
-				item8.setMenuKey("1");
-				item8.setMenuPath("http://m.bank.example/icbc/%e6%8a%95%e8%b5%84%e8%b5%84%e8%ae%af/%e4%bf%9d%e9%99%a9/default1.htm");
-				item8.setMenuTitle("保险");
-				item8.setMenuType("0");
-				menuList.add(item8);
-				
+				addDefaultSection("贵金属", "http://m.bank.example/icbc/%e6%8a%95%e8%b5%84%e8%b5%84%e8%ae%af/%e8%b4%b5%e9%87%91%e5%b1%9e/default1.htm");
+				addDefaultSection("外汇", "http://m.bank.example/icbc/%e6%8a%95%e8%b5%84%e8%b5%84%e8%ae%af/%e5%a4%96%e6%b1%87/default1.htm");
+				addDefaultSection("期货", "http://m.bank.example/icbc/%e6%8a%95%e8%b5%84%e8%b5%84%e8%ae%af/%e6%9c%9f%e8%b4%a7/default1.htm");
+				addDefaultSection("债券", "http://m.bank.example/icbc/%e6%8a%95%e8%b5%84%e8%b5%84%e8%ae%af/%e5%80%ba%e5%88%b8/default1.htm");
+				addDefaultSection("理财", "http://m.bank.example/icbc/%e6%8a%95%e8%b5%84%e8%b5%84%e8%ae%af/%e7%90%86%e8%b4%a2/default1.htm");
+				addDefaultSection("基金", "http://m.bank.example/icbc/%e6%8a%95%e8%b5%84%e8%b5%84%e8%ae%af/%e5%9f%ba%e9%87%91/default1.htm");
+				addDefaultSection("股票", "http://m.bank.example/icbc/%e6%8a%95%e8%b5%84%e8%b5%84%e8%ae%af/%e8%82%a1%e7%a5%a8/default1.htm");
+				addDefaultSection("保险", "http://m.bank.example/icbc/%e6%8a%95%e8%b5%84%e8%b5%84%e8%ae%af/%e4%bf%9d%e9%99%a9/default1.htm");
 				
 				// These last two built-in entries carry the two titles that onItemClick sends to
 				// the external viewer.
-				NewsMenu item9=new NewsMenu();
-				item9.setMenuKey("1");
-				item9.setMenuPath("http://www.bank.example/ICBC/%e9%87%91%e8%9e%8d%e5%b8%82%e5%9c%ba%e4%b8%93%e5%8c%ba/%e8%b5%84%e8%ae%af%e4%b8%ad%e5%bf%83/%e5%b7%a5%e8%a1%8c%e7%9c%8b%e5%b8%82%e5%9c%ba/default.htm");
-				item9.setMenuTitle("工行看市场");
-				item9.setMenuType("0");
-				menuList.add(item9);
-				
-				NewsMenu item10=new NewsMenu();
-				item10.setMenuKey("1");
-				item10.setMenuPath("http://www.bank.example/ICBC/%e9%87%91%e8%9e%8d%e5%b8%82%e5%9c%ba%e4%b8%93%e5%8c%ba/%e8%b4%a2%e7%bb%8f%e6%97%a5%e5%8e%86/default.htm");
-				item10.setMenuTitle("财经日历");
-				item10.setMenuType("0");
-				menuList.add(item10);
+				addDefaultSection("工行看市场", "http://www.bank.example/ICBC/%e9%87%91%e8%9e%8d%e5%b8%82%e5%9c%ba%e4%b8%93%e5%8c%ba/%e8%b5%84%e8%ae%af%e4%b8%ad%e5%bf%83/%e5%b7%a5%e8%a1%8c%e7%9c%8b%e5%b8%82%e5%9c%ba/default.htm");
+				addDefaultSection("财经日历", "http://www.bank.example/ICBC/%e9%87%91%e8%9e%8d%e5%b8%82%e5%9c%ba%e4%b8%93%e5%8c%ba/%e8%b4%a2%e7%bb%8f%e6%97%a5%e5%8e%86/default.htm");
 	 		}
 	 		
 	 		
@@ -198,7 +157,6 @@
 	}
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		NewsListRightFragment rightFragment=(NewsListRightFragment) getFragmentManager().findFragmentByTag(String.valueOf(300));
 		NewsMenu menu=menuList.get(position);
 		// these two sections open in the external browser
 		if("工行看市场".equals(menu.getMenuTitle())||"财经日历".equals(menu.getMenuTitle())){
@@ -212,11 +170,10 @@
 			// Setting the same adapter again makes the list rebuild every row, which moves the
 			// marker to the new currentitem.
 			listview.setAdapter(adapter);
-			rightFragment.update(menu);
+			showInRightFragment(menu);
 		}
 		// Runs after both branches, so the sliding frame always switches to page 1.
-		NewMainScreen screen=(NewMainScreen) getActivity();
-		screen.mSlideableFrame.setCurrentItem(1);
+		showNewsPage();
 		
 	
 	}
@@ -264,6 +221,22 @@
 	@Override
 	public void getTitle(CustomHeader header) {
 		
+	}
+	
+	/**
+	 * Passes the section to the right fragment, which must already be added under tag "300".
+	 */
+	private void showInRightFragment(NewsMenu menu) {
+		NewsListRightFragment rightFragment=(NewsListRightFragment) getFragmentManager().findFragmentByTag(String.valueOf(300));
+		rightFragment.update(menu);
+	}
+	
+	/**
+	 * Moves the sliding frame of the hosting NewMainScreen to page 1.
+	 */
+	private void showNewsPage() {
+		NewMainScreen screen=(NewMainScreen) getActivity();
+		screen.mSlideableFrame.setCurrentItem(1);
 	}
 	
 	public class MyAdapter extends BaseAdapter {
@@ -313,8 +286,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			NewsMenu news=menuList.get(position);
-			NewMainScreen screen=(NewMainScreen) getActivity();
-			screen.mSlideableFrame.setCurrentItem(1);
+			showNewsPage();
 			// setChanged must come first, since Observable.notifyObservers does nothing while the
 			// changed flag is clear.
 			setChanged();
